The SVG export tests only ever add an overlay's ROIs grouped and already sorted by position, so they cannot tell groups written in position order from groups written in the order the overlay lists them. They would also pass if one position came out split over several groups. The only open shape checked is a straight line, so a plug-in that closed every polygon-type ROI, polylines included, would still pass. I want cases that pin down position ordering and one group per position when ROIs arrive out of order or interleaved, and a case showing a polyline stays open.

The file's header comment promises one group per position, in position order. The only test that checks this, writesOneGroupPerPositionUnderOneHeader, adds the three position-1 ROIs first and the three position-2 ROIs after them. With that input, several plug-in behaviours give the same output. One writes groups in position order. One writes them in the order the overlay lists the ROIs. One opens a new group whenever the position changes from one ROI to the next. The assertion p1 > 0 && p1 < p2 holds for all three. So the promise of position order is only ever tested on input that is already sorted.

The "one group per position" half is thinner still. roisAtPositionZeroMakeTheGroupPosition1 checks that indexOf and lastIndexOf of "<g id=\"Position" agree, but both of its ROIs sit at position 0. In the first test nothing checks that "Position 1" or "Position 2" appears only once. An overlay that alternates positions is the case where a naive writer would split a position into several groups. No test has that input.

I want a test that feeds the overlay in a deliberately awkward order. It adds the blue line at position 2, then the red rectangle at position 1, then the orange oval at position 2, then the green triangle at position 1. Position 2 comes first and the two positions alternate. A writer that follows insertion order puts "Position 2" ahead of "Position 1", so p1 < p2 fails. A writer that opens a group on every change of position produces four groups, so lastIndexOf of "<g id=\"Position 1\">" differs from its indexOf and the equality check fails. Only a writer that orders its output by position and gathers each position's ROIs into a single group passes both checks.

Once the groups are known to be in the right order, each shape has to be found inside the right one. The rectangle's path 'M2,2L7,2L7,7L2,7Z' and the triangle's 'M10,1L15,1L12,6Z' must be in group 1, drawn in red and green. The line's 'M1,18L18,18' and the ellipse with cx='15' cy='15' rx='3' ry='3' must be in group 2. I reuse four of the first test's shapes with their coordinates, so the expected strings are ones that test already relies on, though the line moves to position 2 and the input order differs. I add negative checks too: group 1 must hold no ellipse and no M1,18, and group 2 must hold neither M2,2 nor M10,1. Without them, a shape written twice, once in each group, would slip through.

I leave out the "</g></g>" suffix on the line here. In the first test the line is the last ROI of the last position-1 entry, so what follows it is known. In the interleaved case, how the plug-in orders ROIs inside one group is not something the file promises, and I do not want the test to fix it by accident.

Slicing the text by hand gets repetitive. The first test uses substring(p1, p2) and substring(p2), which only works because it knows Position 2 is last. A small static helper that returns the text of the "Position n" group fits better. It finds "<g id=\"Position n\">", asserts that the group exists with the position as the message, and then ends the slice at the next "<g id=\"Position" after that start, or at the end of the text. For the last group the slice also holds the closing "</svg>", which does no harm because the shape patterns never reach that far. I keep the first test's own slicing as it is. Its p1 search includes the "'>" that ends the svg tag, and that check would be lost if I routed it through the helper.

A second helper, readSvg, returns the written file as UTF-8 text. The expression that reads the output is written out in full in two of the existing tests, and the new tests would add two more copies. The first test still calls trim() on the result, because its check that "</svg>" sits in the last six characters depends on trailing whitespace being gone. The second test used the untrimmed text and keeps doing so. None of their assertions change.

The other gap concerns open shapes. The first test's comment says the rectangle and the polygon are closed and the line is open, and the line is an ij.gui.Line. A polyline is a PolygonRoi like the triangle, only with type Roi.POLYLINE. A plug-in that emits "Z" for every PolygonRoi would therefore pass every current test while drawing polylines as closed outlines. That is the mistake I would most expect from code that treats the polygon family as one case.

For the polyline test I take vertices (3,12), (8,12) and (5,16) as float arrays, the same way the triangle is built, and colour them yellow. The triangle's float coordinates are written as plain integers, 'M10,1L15,1L12,6Z'. So the expected open path is "<path d='M3,12L8,12L5,16'/>", and it must follow a style that carries stroke:rgb(255,255,0), which is what Color.yellow gives. If the plug-in closed the path, the element would read 'M3,12L8,12L5,16Z'/>'. The quoted shape needs "'/>" straight after 16, so the match fails. Because assertShape uses the shape as its failure message, a failure shows the exact path that was expected.

There are edge cases in the helpers themselves. group() searches for the next group from start + 1, so it cannot find the group it starts in. When a requested group is missing, the helper fails at once with "Position n" rather than throwing from substring on index -1, which gives a clearer reason. readSvg throws IOException when the file is absent, just as the inline reads did, and the @After cleanup still deletes the output after every test. So the new tests cannot pass on a file left by an earlier test.

I considered testing a gap in positions, such as ROIs at 1 and 3, to see whether a Position 2 group appears. The header promises one group per position but says nothing about positions that have no ROIs. Asserting either outcome would invent a rule the file does not state, so I leave it out. aFailedWriteIsShownAsAnError stays untouched. It needs no file contents and is unrelated to grouping.

Finally, the header comment has to describe what the file now checks. Position order must hold even when the overlay lists positions out of order or interleaved, and open shapes such as lines and polylines must stay open. The rest of that comment, about the deleted output file and the directory that forces a failed write, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Runs the Debug_SaveOverlay plug-in on a 20x20 image whose overlay holds ROIs at chosen
  * positions, then reads the SVG file it writes. The checks cover a single svg element and one
- * group per position, in position order. Each shape must be drawn in its ROI's colour. The output
+ * group per position, in position order even when the overlay lists the positions out of order
+ * or interleaved. Each shape must be drawn in its ROI's colour, and open shapes such as lines and
+ * polylines must stay open. The output
  * file is deleted after every test so one test's file cannot satisfy the next. The last test puts
  * a directory at that path to make the write fail.
  */
@@ -67,6 +69,21 @@
         assertTrue(shape, Pattern.compile(Pattern.quote(color) + "[^<]*>" + Pattern.quote(shape)).matcher(group).find());
     }
 
+    /** The file the plug-in wrote, as text. */
+    private String readSvg() throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /** The text of the "Position n" group, up to the next group of a position or the end. */
+    private static String group(String svg, int position) {
+        int start = svg.indexOf("<g id=\"Position " + position + "\">");
+        // A missing group fails here with its position as the message.
+        assertTrue("Position " + position, start >= 0);
+        // Searching from start + 1 skips the group's own opening tag.
+        int end = svg.indexOf("<g id=\"Position", start + 1);
+        return end < 0 ? svg.substring(start) : svg.substring(start, end);
+    }
+
     @Test
     public void writesOneGroupPerPositionUnderOneHeader() throws Exception {
         PointRoi point = new PointRoi(10, 10);
@@ -77,7 +94,7 @@
                 at(point, Color.magenta, 2),
                 at(new TextRoi(1, 1, "septum"), Color.cyan, 2),
                 at(new OvalRoi(12, 12, 6, 6), Color.orange, 2));
-        String svg = new String(Files.readAllBytes(out.toPath()), "UTF-8").trim();
+        String svg = readSvg().trim();
         // Equal first and last indexes mean "<svg" occurs at most once.
         assertEquals(svg.indexOf("<svg"), svg.lastIndexOf("<svg"));
         // The file must end with "</svg>", which is 6 characters long.
@@ -111,7 +128,7 @@
     @Test
     public void roisAtPositionZeroMakeTheGroupPosition1() throws Exception {
         run(at(new Roi(2, 2, 5, 5), Color.red, 0), at(new Line(1, 18, 18, 18), Color.blue, 0));
-        String svg = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        String svg = readSvg();
         // Both position-0 ROIs share one group.
         assertEquals(svg.indexOf("<g id=\"Position"), svg.lastIndexOf("<g id=\"Position"));
         assertTrue(svg.contains("'><g id=\"Position 1\"><g style="));
@@ -128,4 +145,38 @@
         // The directory is still there, so the failed write did not replace it.
         assertTrue(out.isDirectory());
     }
+
+    @Test
+    public void groupsFollowPositionOrderNotInsertionOrder() throws Exception {
+        // Position 2 comes first and the two positions alternate, so the groups only come out
+        // right if the plug-in orders its output by position and gathers each position's ROIs.
+        run(at(new Line(1, 18, 18, 18), Color.blue, 2),
+                at(new Roi(2, 2, 5, 5), Color.red, 1),
+                at(new OvalRoi(12, 12, 6, 6), Color.orange, 2),
+                at(new PolygonRoi(new float[]{10, 15, 12}, new float[]{1, 1, 6}, Roi.POLYGON), Color.green, 1));
+        String svg = readSvg();
+        int p1 = svg.indexOf("<g id=\"Position 1\">");
+        int p2 = svg.indexOf("<g id=\"Position 2\">");
+        assertTrue(p1 > 0 && p1 < p2);
+        // Each position still has exactly one group, however its ROIs were spread in the overlay.
+        assertEquals(p1, svg.lastIndexOf("<g id=\"Position 1\">"));
+        assertEquals(p2, svg.lastIndexOf("<g id=\"Position 2\">"));
+        String group1 = group(svg, 1);
+        String group2 = group(svg, 2);
+        assertShape(group1, "stroke:rgb(255,0,0)", "<path d='M2,2L7,2L7,7L2,7Z'/>");
+        assertShape(group1, "stroke:rgb(0,255,0)", "<path d='M10,1L15,1L12,6Z'/>");
+        assertShape(group2, "stroke:rgb(0,0,255)", "<path d='M1,18L18,18'/>");
+        assertTrue(group2.contains("<ellipse cx='15' cy='15' rx='3' ry='3'"));
+        // Nothing from the other position leaks into either group.
+        assertFalse(group1.contains("<ellipse") || group1.contains("M1,18"));
+        assertFalse(group2.contains("M2,2") || group2.contains("M10,1"));
+    }
+
+    @Test
+    public void aPolylineStaysOpen() throws Exception {
+        run(at(new PolygonRoi(new float[]{3, 8, 5}, new float[]{12, 12, 16}, Roi.POLYLINE), Color.yellow, 1));
+        String group1 = group(readSvg(), 1);
+        // Unlike the closed polygon, a polyline's path ends at its last vertex with no Z.
+        assertShape(group1, "stroke:rgb(255,255,0)", "<path d='M3,12L8,12L5,16'/>");
+    }
 }
